The correction task can only cancel the most recent correction request. Each new request replaces the one handle the task keeps. When a learner answers several questions quickly and then leaves the exercise, cancelling stops only the last request. Earlier requests can still finish and call the listener on the main thread for a screen that is already gone.

Cancelling should stop every correction that is still in flight. Requests that have already finished should not be held on to. The same task object must still be able to start new corrections after a cancel, as it can today.

Today every call to correct builds its own RxJava chain: the ExerciseApi call, a map that turns a failed BaseRespond into a NetworkError, io and main-thread schedulers, and an anonymous Observer. That Observer's onSubscribe writes its Disposable into the single field mDisposable. The comment there already admits the consequence: each call overwrites the field, so only the latest request can be cancelled. cancel checks that one handle against null and isDisposed and disposes it. It knows nothing about any earlier request whose handle was overwritten.

The task object lives in a presenter for a whole exercise screen. The word, sentence and video/audio exercise presenters each create one CorrectTaskImp and keep it as mCorrectTask. That makes several overlapping calls realistic: one per question answered, reusing the same instance. Say correct(11) and then correct(12) are issued before either returns, and the presenter calls cancel. At present mDisposable holds only the handle for 12, so 12 is disposed. The request for 11 keeps going, and when it succeeds onNext calls listener.onSuccess(true) on the main thread. That happens after the caller asked for silence. Under the new lines both handles are in the container, so cancel disposes both and neither listener hears anything.

I keep the handles in a CompositeDisposable, which comes from the RxJava library the file already imports from. It is thread-safe and made for exactly this, so I do not need a hand-rolled list. The single field becomes a final mDisposables. Each Observer adds its own handle in onSubscribe.

Adding alone would let the container grow by one entry per answered question for the life of the screen. So each Observer also keeps its own handle in a private field, mRequest, set in onSubscribe. It removes that handle when the request terminates, in onError before it calls the listener and in onComplete. I use delete rather than remove. The request has already ended at that point, so there is nothing to dispose; it only needs to leave the container. onSubscribe always runs before onError or onComplete, so mRequest is set by the time it is deleted. A request that cancel disposes never reaches onError or onComplete, and clear has already emptied the container, so nothing is left behind in that case either.

The main alternative the code suggests is to keep the single field and dispose the previous handle inside correct before starting a new one. That would change behaviour callers may rely on: answering question 12 would silently drop the correction of question 11 even when nobody cancelled anything. I want every correction to still finish unless cancel is called. A map keyed by questionVersionId would also work, but it adds bookkeeping and a second cancel path that the CorrectTask interface does not offer.

The choice between clear and dispose on the composite matters. A disposed CompositeDisposable immediately disposes anything added to it later. If cancel called dispose, every later correct on the same instance would be cancelled as soon as it subscribed. Today, correct after cancel works normally because the field is just overwritten. Calling clear keeps that: it disposes and forgets the current handles but leaves the container usable. So the sequence cancel, then correct(13) still delivers onSuccess(true) for 13.

Other edge cases. cancel with nothing in flight used to be a no-op thanks to the null and isDisposed check. Now clear on an empty container is also a no-op, and calling cancel twice is harmless. If correct(11) has already completed, its onComplete has deleted the handle, so a later cancel has nothing to do, as before. The map, the NetworkError conversion, ExceptionHandle, the listener null checks and the always-true success value are untouched. Callers see no change apart from cancel now reaching every pending request.

Two comments become false and must be mended. The class header says the handle saved in onSubscribe is the one that cancel disposes. It should say that every call registers its handle and that cancel disposes all requests still in flight. The onSubscribe comment about overwriting must also go. The field and the new mRequest each get a short note on why they exist. The import of CompositeDisposable is added next to Disposable, which is still needed for the onSubscribe parameter and mRequest.

A test should start two corrections against a stubbed ExerciseApi that has not yet emitted, call cancel, then let both emit, and check that the listener is never called. A second test should let one request complete, start another, cancel, and check that a further correct afterwards still delivers onSuccess(true). A third should drive a failing BaseRespond through and confirm onFailure still arrives and the container ends up empty, so that cancel afterwards has nothing to dispose.

@@ -2,7 +2,8 @@
  * Asks the server to correct one question version for the current user through ExerciseApi.correct
  * and delivers a Boolean result to the listener on the main thread. One RxJava chain started by
  * correct makes the call, turns a failed BaseRespond into a NetworkError and delivers the outcome.
- * The handle saved in onSubscribe is the one that cancel disposes.
+ * Every correct call registers its handle in onSubscribe and drops it again once the request
+ * finishes, so cancel disposes all requests still in flight, not just the latest one.
  */
 package com.veldanix.youth.network.taskimp.exercise;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CorrectTaskImp implements CorrectTask {
     private ExerciseApi mExerciseApi = GetRetrofit.getRetrofit().create(ExerciseApi.class);
-    private Disposable mDisposable;
+    // Holds the handles of corrections still in flight; finished ones are removed so the
+    // container does not grow with every answered question.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     
     
     @Override
@@ -45,11 +49,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // The handle of this particular request, kept so it can be dropped from
+                    // mDisposables once the request has finished.
+                    private Disposable mRequest;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each correct call overwrites this, so only the latest request can be
-                        // cancelled.
-                        mDisposable = d;
+                        // Every call adds its own handle, so cancel reaches earlier requests
+                        // that are still running as well as the latest one.
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
                     
                     @Override
@@ -62,6 +71,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mRequest);
                         if (listener != null){
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -69,6 +79,7 @@
                     
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mRequest);
                         
                     }
                 });
@@ -76,8 +87,7 @@
     
     @Override
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // clear rather than dispose, so this task can still start new corrections afterwards.
+        mDisposables.clear();
     }
 }
